The group combo box model built from the cached hierarchy does not reflect the hierarchy. Each entry is hung under whatever item the model has selected, not under its real parent group, so nesting depth is lost. Siblings are listed in reverse alphabetical order, the opposite of the group tree. Building the model also reorders the cached hierarchy's own child lists. It fails outright when a group has no children list, has an unlabelled child, or has a child that is not a sub map. The combo should show the same groups, correctly nested, in ascending alphabetical order, and leave the cache untouched.

The combo model is filled by `rescuire`, which walks the cached `ISubMap` hierarchy in pre-order and calls `model.addElement` for every sub map it meets. The walk itself is fine. The node each entry is attached to is the problem. Before the loop, `parent` is set once to `model.getSelectedItem()`, and every new node gets `nodeCursor.setParent(parent)`. The recursive call for a child's own children does the same again, so it also reads the selected item. It never uses the node that was just built for that child. The existing comment already admits that the parent is the selected item and not the node for `submap`.

What the selected item is at that moment depends on `UTreeComboBoxModel`. That still has to be checked, but it is probably the root passed to the constructor, or the first element added. Either way, a grandchild ends up with the same parent as its own parent does. A renderer that indents by `getLevel()` or walks `getPath()` would then draw the whole hierarchy flat, or one level deep. For a selector of nested groups, that defeats the purpose.

The order is the second oddity. `rescuire` sorts with `str2.compareToIgnoreCase(str1)`. By the comment's own example, labels "b", "A", "c" come out as c, b, A. `createSubNodes` builds the JTree with `sortVectorIgnoreCase`, which sorts ascending. So the same groups appear in opposite orders in the tree and in the combo next to it. I want the combo ascending as well. The tree sorts by `toString()` of each child and the combo by its label. These probably coincide for sub maps, but I will order the combo explicitly by label, ignoring case, since the label is what becomes the `Group` name.

The third problem is quieter. `Collections.sort(list, ...)` runs directly on `submap.getChildren()`. If that returns the sub map's own list, as a plain getter probably does, then building a combo model permanently reverses the children of every group in the cached `tree`. The tree side deliberately avoids this: `sortVectorIgnoreCase` copies into an array first. The combo side should not mutate the cache either.

There are also crash paths in the present lines. At the top level, `submap.getChildren()` is sorted without any null check. The recursive calls are guarded by `map.getChildren()!=null&&(!map.getChildren().isEmpty())`, but the first call from `getComboBoxModel` is not. The comparator calls `compareToIgnoreCase` on labels that may be null; the javadoc says every label must be non-null. The comparator also casts every element to `ISubMap` before the `instanceof ISubMap` test in the loop runs. So one foreign object in a children list throws `ClassCastException` from the sort, and the filter never gets a chance. `createSubNodes` skips such children quietly, and the combo should behave the same way.

So I am rewriting `rescuire` around an explicit parent node. It becomes `rescuire(ISubMap submap, DefaultMutableTreeNode parent, UTreeComboBoxModel model)`. It returns at once when the children list is null or empty. It copies only the `ISubMap` children into a fresh `Vector`, sorts that copy, and for each child builds a node, sets its parent to `parent`, adds it to the model and recurses with the new node as the parent. `getComboBoxModel` starts it with `rescuire(tree, root, dcm)`, so the first level hangs under the root the caller passed in, which is probably also what the old selected item was. The method is private, so changing its signature affects nobody else. The `@see` tag in the javadoc of `getComboBoxModel` names the old parameter list and has to follow.

I keep `setParent` rather than `parent.add(nodeCursor)`. `setParent` only sets the child's back pointer, so `getLevel()` and `getPath()` come out right while the parent's child list stays untouched. The root handed to `getComboBoxModel` may well be the same node a caller also fills with `createSubNodes` for a JTree. `add` would graft a second copy of every group into that tree, or pull nodes out of another parent. The combo model only needs the back pointers, and that is what the old code set too.

The ordering lives in one static comparator over `ISubMap` labels: ascending, ignoring case, with unlabelled sub maps after the labelled ones. Putting nulls last keeps the comparator total, so `Collections.sort` does not throw. Since unlabelled groups get no name in their `Group`, they are better listed at the end than in the middle of the alphabet. The comparator only ever sees `ISubMap` instances, because the filtering now happens before the sort.

The code that turns a sub map into a node also exists twice. `createSubNodes` builds a `Group` from id, label and parent map id and wraps it in a `DefaultMutableTreeNode`. `rescuire` does the same with differently named locals, plus an unused `Group gg`. I am moving this into one private helper that both use. If the tree and the combo are meant to show the same groups, they should build the same user objects, and a later change to what a `Group` carries should not have to be made twice. The tree's behaviour is unchanged: same fields set under the same null checks, same node type, same order of `createSubNodes(nodeCursor)` and `parent.add(nodeCursor)`.

I considered reusing `sortVectorIgnoreCase` for the combo. It would give the tree's exact order for free. But it compares `toString()`, and it hands back an empty input as the same list, so the original could later be mutated through it. Its fixed-size result also fits poorly with filtering first. A label comparator over a filtered copy says what the combo actually shows.

As an example, take a top map with children labelled "b", "A", "c", where "b" has one child "x". Today the model receives c, b, x, A in that order. Every one of them, "x" included, gets the model's selected item as parent, so probably all four report level 1 under the root. The cached `tree` is left with its children reordered as c, b, A. With the new lines the model receives A, b, x, c. A, b and c have the root as parent, and x has the node for b as parent and reports level 2. The cached children stay in whatever order the server delivered them.

For a second example, take a top map whose children list holds an unlabelled sub map and one labelled "Core". Today the sort throws `NullPointerException` from `compareToIgnoreCase`, and `getComboBoxModel` never returns. With the new lines the model receives "Core" first and then a node whose `Group` has no name. A top map whose `getChildren()` returns null today fails in `Collections.sort`; now the model is simply returned with the root alone.

A test should pin down the order of `addElement` calls, the `getParent()` of each added node (root for first-level entries, the entry of the enclosing sub map below that), and that the cached children list has the same order before and after `getComboBoxModel`. It should also cover null children lists, null labels, and a non-`ISubMap` element in a children list. For the tree, a check that `createSubNodes` still yields the same groups, ids and parent ids in ascending order guards the shared helper.

@@ -22,6 +22,23 @@
 public class MapTreeFactory {
 
 	private static ISubMap tree = null;
+	
+	/**
+	 * Orders sub maps by label ignoring case, ascending. Sub maps without a label come last.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			String str1 = ((ISubMap) arg0).getLabel();
+			String str2 = ((ISubMap) arg1).getLabel();
+			if (str1 == null) {
+				return str2 == null ? 0 : 1;
+			}
+			if (str2 == null) {
+				return -1;
+			}
+			return str1.compareToIgnoreCase(str2);
+		}
+	};
 	
 	/**
 	 * On RemoteException the cache stays null, so the next createSubNodes or getComboBoxModel call
@@ -92,17 +109,7 @@
 			if (obj instanceof ISubMap) {
 				ISubMap mapValue = (ISubMap)obj;
 				//Bien mettre ce node comme branche d'une autre branche
-				Group group = new Group();
-				group.setId(mapValue.getId());
-				if(mapValue.getLabel()!=null){
-					group.setName(mapValue.getLabel());
-				}
-
-				if(mapValue.getParentMapID()!=null){
-					group.setparentId(mapValue.getParentMapID());
-				}
-				
-				nodeCursor = new DefaultMutableTreeNode(group);
+				nodeCursor = createGroupNode(mapValue);
 				
 				createSubNodes(nodeCursor);
 				parent.add(nodeCursor);				
@@ -117,7 +124,7 @@
      * @param root the root node of the JTree structure
      * @return dcm the ComboBox model
      * @see com.fenterix.util.swingx.UTreeComboBoxModel
-     * @see com.fenterix.common.inventory.client.MapTreeFactory#rescuire(ISubMap, UTreeComboBoxModel)
+     * @see com.fenterix.common.inventory.client.MapTreeFactory#rescuire(ISubMap, DefaultMutableTreeNode, UTreeComboBoxModel)
      */
     public static UTreeComboBoxModel getComboBoxModel(
         DefaultMutableTreeNode root) {
@@ -130,7 +137,7 @@
         Group group =(Group)root.getUserObject();
         group.setId(tree.getId());
         dcm.setKeepHistory(true);
-        rescuire(tree, dcm);
+        rescuire(tree, root, dcm);
         
         return dcm;
     }
@@ -161,60 +168,40 @@
     }
 
     /**
-     * Flattens the hierarchy into the model in pre-order. Every label must be non-null for the
-     * sort.
-     */
-    private static void rescuire(ISubMap submap,UTreeComboBoxModel model)
+     * Flattens the hierarchy into the model in pre-order. Each entry's parent is the entry of
+     * its own sub map (parent for the first level), so its level gives its depth. Parents are
+     * set one way only: no node is added to its parent's child list. Siblings are listed by
+     * label ignoring case, ascending, unlabelled ones last. Children that are not sub-maps are
+     * skipped, and the cached hierarchy itself is not reordered.
+     */
+    private static void rescuire(ISubMap submap, DefaultMutableTreeNode parent, UTreeComboBoxModel model)
     {
+    	List children = submap.getChildren(); //all  children of submap
+    	if(children == null || children.isEmpty())
+    	{
+    		return;
+    	}
     	
-    	List list = submap.getChildren(); //all  children of submap
-		
-    	// Descending order: labels "b", "A", "c" come out as c, b, A.
-    	Collections.sort(list, new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				String str1 = ((ISubMap) arg0).getLabel();
-				String str2 = ((ISubMap) arg1).getLabel();
-				return str2.compareToIgnoreCase(str1);
-			}
-		});
-		
-		DefaultMutableTreeNode parent = null,nodeCursor=null;
-		Group gg = new Group();
-		gg.setId(submap.getId());
-		
-		parent = (DefaultMutableTreeNode)model.getSelectedItem();
-		
-		Iterator it = list.iterator();
-		while(it.hasNext())
-		{			
-			Object obj = it.next();
-			
-			if(obj instanceof ISubMap)
-			{
-				ISubMap map = (ISubMap)obj;												
-				Group g = new Group();
-				g.setId(map.getId());
-				
-				if(map.getLabel()!=null) g.setName(map.getLabel());
-				
-				if(map.getParentMapID()!=null) g.setparentId(map.getParentMapID());
-				nodeCursor = new DefaultMutableTreeNode(g);
-				// Every new node's parent is the model's selected item at this moment, not the
-				// node for submap.
-				nodeCursor.setParent(parent);
-				
-				model.addElement(nodeCursor);
-				
-				if(map.getChildren()!=null&&(!map.getChildren().isEmpty()))
-				{
-					rescuire(map,model);
-				}
-				
-			}
-			
-		}
+    	List list = new Vector();
+    	Iterator it = children.iterator();
+    	while(it.hasNext())
+    	{
+    		Object obj = it.next();
+    		if(obj instanceof ISubMap)
+    		{
+    			list.add(obj);
+    		}
+    	}
+    	Collections.sort(list, LABEL_ORDER);
     	
-    	
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		ISubMap map = (ISubMap)list.get(i);
+    		DefaultMutableTreeNode nodeCursor = createGroupNode(map);
+    		nodeCursor.setParent(parent);
+    		model.addElement(nodeCursor);
+    		rescuire(map, nodeCursor, model);
+    	}
     }
     
     /**
@@ -235,4 +222,21 @@
     	});
     	return Arrays.asList(objs);
     }
+    
+    /**
+     * Wraps one sub map in a tree node whose user object is a Group carrying the sub map's id,
+     * and its label and parent map id when they are set.
+     */
+    private static DefaultMutableTreeNode createGroupNode(ISubMap map)
+    {
+    	Group group = new Group();
+    	group.setId(map.getId());
+    	if(map.getLabel()!=null){
+    		group.setName(map.getLabel());
+    	}
+    	if(map.getParentMapID()!=null){
+    		group.setparentId(map.getParentMapID());
+    	}
+    	return new DefaultMutableTreeNode(group);
+    }
 }
